While the press-and-hold image view is held, sliding the finger off it should end the press, but today it does not. Every further movement outside reports the long press as ended, and the release reports it again, while the repeating action keeps running. If the finger slides off before the hold starts, the long press still begins, and an early release outside counts as a click. Leaving the view should end the press for good: the action stops, a started press reports its end once, and neither a click nor a new start follows until the next touch down.

The touch handler treats leaving the view as a notification rather than as the end of the press. In the ACTION_MOVE branch, when longPressTriggered is true and isOutsideView(event) holds, it calls callback?.onLongPressEnd() and does nothing else. The flag stays true and the handler messages stay queued, so the comment there is accurate when it says the action keeps repeating. The callback is told the press is over while the work of the press continues.

Because nothing records that the end was already reported, every later ACTION_MOVE outside the view passes the same test and reports it again. The release then goes through stopLongPress, which sees longPressTriggered still true and reports it once more. Take a view 100 px wide, held past the 500 ms start, with moves at x = 150, 160 and 170 and then a release. The present lines call onLongPressEnd four times for one start. A listener that restores some state or counts presses would get that wrong.

The phase before the start has its own gap. The move branch requires longPressTriggered, so sliding off at 200 ms leaves the scheduled start pending. If the finger rests at x = 150 until 700 ms, startLongPress still fires at 500 ms and the action repeats every longPressDelay ms, 50 by default, with no finger on the view. If the finger lifts at 300 ms instead, longPressTriggered is false and the action is ACTION_UP, so performClick() runs for a release outside. The emoji panel's binding holds one of these views as deleteIv, so the unwanted runs probably delete text the user meant to keep.

The simplest repair would be to call stopLongPress() from the move branch. That gives one end report and clears the queue, but it also resets longPressTriggered, and the release uses that flag to tell a click from a long press. A long press that slid off the view would then finish with a click. Guarding only the callback with a flag would avoid the duplicate reports but leave the action running after its end was announced, so I don't want that either.

So I keep longPressTriggered for whether a long press is running and add pressAbandoned for whether the finger has left during this gesture. A small helper, abandonPressIfOutside, sets the new flag and calls stopLongPress() the first time the finger is outside. stopLongPress already does the right thing in both phases: it reports the end only if the press had started, and it clears the pending start as well as the repeating runnable. A click now needs both flags to be false.

With the new lines, the first example calls onLongPressEnd once, at x = 150, and the action stops there. The moves at 160 and 170 return early because pressAbandoned is already true, and the release finds longPressTriggered false, so it reports nothing more. In the second example, the move at 200 ms removes the pending start, so nothing fires at 500 ms, and a release at 300 ms does not click.

A few edges need care. The release may itself be the first event outside the view, so ACTION_UP goes through the helper before the click decision. ACTION_CANCEL never clicked, so it only needs stopLongPress() and gets its own branch. Sliding back in does not resume the press, and pressAbandoned is cleared only on ACTION_DOWN. One visible cost is that a tap whose finger strays over the edge no longer clicks, because I reuse isOutsideView without adding a tolerance. A null event is still consumed without any other effect, now through an early return that lets the branches use event directly.

Tests should count callback calls for a started press that makes several moves outside and is then released, expecting one start and one end, with no action runs after the first outside move. They should also cover sliding off before 500 ms and holding there, a release outside, sliding out and back in, and a plain tap inside that still clicks. A second touch down after an abandoned press should behave like a fresh one. The header comment and the comment on longPressTriggered also describe the old rules, so they change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Image view that runs a repeating action while held and reports the press start and end to a
  * callback. A touch down schedules startLongPress after 500 ms; once started, the action reruns
- * every longPressDelay ms on the WeakHandler. Releasing before that counts as a click, and any
- * release or cancel clears every pending handler message.
+ * every longPressDelay ms on the WeakHandler. Releasing inside the view before that counts as a
+ * click. A release, a cancel or the finger leaving the view ends the press and clears every
+ * pending handler message.
  */
 package com.zalvotec.core.widget
 
@@ -25,9 +26,13 @@
     private var callback: LongPressCallback? = null
     var longPressDelay: Long = 50L
     /**
-     * True between startLongPress and stopLongPress; it decides whether a release is a click.
+     * True between startLongPress and stopLongPress; a release while it is true is not a click.
      */
     private var longPressTriggered = false
+    /**
+     * True once the finger has left the view, until the next touch down; such a press is over.
+     */
+    private var pressAbandoned = false
 
     // Repeats the long-press action every longPressDelay ms while held
     private fun getLongPressRunnable(): Runnable = longPressRunnable ?: Runnable {
@@ -50,6 +55,14 @@
         handler.postDelayed({ startLongPress() }, delay)
     }
 
+    // Ends the press the first time the finger is outside the view, whether or not the long press
+    // has started. Sliding back in does not resume it.
+    private fun abandonPressIfOutside(event: MotionEvent) {
+        if (pressAbandoned || !isOutsideView(event)) return
+        pressAbandoned = true
+        stopLongPress()
+    }
+
     private fun stopLongPress() {
         if (longPressTriggered) callback?.onLongPressEnd()
         longPressTriggered = false
@@ -59,19 +72,22 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        when (event?.action) {
-            MotionEvent.ACTION_DOWN -> scheduleLongPress()
-            // Leaving the view's bounds after the start only notifies the callback; the action
-            // keeps repeating until release or cancel.
-            MotionEvent.ACTION_MOVE -> if (longPressTriggered && event != null && isOutsideView(event)) {
-                callback?.onLongPressEnd()
+        if (event == null) return true
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                pressAbandoned = false
+                scheduleLongPress()
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (!longPressTriggered && event?.action == MotionEvent.ACTION_UP) {
+            MotionEvent.ACTION_MOVE -> abandonPressIfOutside(event)
+            MotionEvent.ACTION_UP -> {
+                // The release can be the first event outside the view, so it is checked as well.
+                abandonPressIfOutside(event)
+                if (!longPressTriggered && !pressAbandoned) {
                     performClick()
                 }
                 stopLongPress()
             }
+            MotionEvent.ACTION_CANCEL -> stopLongPress()
             else -> Unit
         }
         // Consuming every event keeps the later events of the gesture coming to this view.
